The first row of the photo editor's left-hand list is labelled "复原" (restore), but tapping it only moves the highlight. Once an adjustment or filter has been confirmed with OK, the result is baked into the image, and the user has no way back to the original short of leaving the screen. Tapping that row should put the original photo back on screen with no filter and a centred seek bar. If there is nothing to undo, it should show a short notice saying the image is already the original.

The main list's item handler sets curPosition, refreshes the adapter and then switches only on positions 1 and 2, which open the adjust and filter panels. The comment above it says plainly that positions 0 and 3 only move the highlight. Position 0 is the row named "复原", so the most basic undo the screen advertises does nothing. I am only addressing that row. The "一键美化" row at position 3 is a separate feature and stays as it is.

The OK path is what makes restoring necessary. It captures the rendered frame, calls deleteImage on the GPUImage, hands the captured bitmap to gpuImage.setImage as the new source, and then switches to a plain GPUImageFilter. After one OK the original pixels are no longer on the view. The field bitmap still holds the decoded resource that onCreate first passed to setImage, and nothing reassigns it, so the original is still available. Restoring means showing that bitmap again, following the same steps the OK path uses to replace the image.

I am putting this in a private restoreOriginal method called from a new case 0, rather than writing it inline in the switch. The OK case is already long, and a named method keeps the main handler readable. The method gets the GPUImage, calls deleteImage, calls gpuImage.setImage(bitmap), calls switchFilterTo(new GPUImageFilter()) and requests a render.

Going through switchFilterTo matters. It only installs a filter when mFilter is null or the new filter's class differs, and it rebuilds mFilterAdjuster whenever it swaps. If a brightness filter is still on the view, the plain filter replaces it and the adjuster now targets the plain filter. If a plain filter is already there, it is kept, which is harmless.

I considered reusing the OK case's try block directly. That would restore nothing, because capture reads the filtered frame, not the original.

To know whether there is anything to undo, I am adding a boolean, isEdited, next to isAdjust. It turns true on the OK path, right after the captured bitmap becomes the new source. It sits inside the try, so an interrupted capture, which leaves the image untouched, does not mark the image as edited. Restoring clears it again.

A flag alone misses one case. A filter picked in a panel and then left there through a back button probably stays on the view, because only switchFilterTo changes the filter and the back buttons appear to just swap panel visibility. So restoreOriginal also counts as edited any state where mFilter is non-null and its class is not exactly GPUImageFilter. I compare classes exactly, as switchFilterTo does, rather than using instanceof, because every library filter subclasses GPUImageFilter.

When neither condition holds, the method shows the toast "已是原图" and returns. Otherwise it shows "已恢复原图" after restoring. Both follow the short Toast style onPictureSaved already uses.

The seek bar needs care. After an adjust item is picked, isAdjust stays true, and its listener feeds mFilterAdjuster whenever progress changes. Before moving the bar back to 0, restoreOriginal therefore sets isAdjust to false. If setProgress notifies the listener, it will not push a value into an adjuster that is about to be replaced. Picking an adjust item later sets isAdjust back to true and resets the bar itself, so nothing is lost. The label text is left alone; the next adjust pick overwrites it anyway.

Two examples. On a freshly opened screen, mFilter is null and isEdited is false. Tapping row 0 today only highlights it. With the change it still highlights it and shows "已是原图", and the image is untouched. Now suppose the user picks 对比度, drags the bar, presses OK, then taps row 0. Today the contrast result stays baked in. With the change, the decoded test_camera_image resource is back on the view, the filter is plain, the bar sits at 0 (which the listener's formula maps to the 50 midpoint), and a second tap reports that the image is already the original. If instead the user picks 黑白 in the filter panel and leaves through the back button, mFilter's class is the grayscale type and isEdited is false. Row 0 still restores, because the previewing check catches it.

The header comment mentions that the OK buttons bake the filter in, so I am extending that sentence to describe the restore row. I am also rewriting the onItemClick comment, which would otherwise wrongly claim position 0 only moves the highlight. Highlighting is unchanged: curPosition stays 0 after the tap, so the restore row shows as selected, the same way position 3 does.

The Robolectric setup already builds the activity. A test could tap position 0 on a fresh activity and expect the "已是原图" toast. A second test could perform an OK and then tap position 0, and expect the "已恢复原图" toast plus a plain GPUImageFilter as the current filter. Capture may not work off-device, so that second case may need the filter-preview route instead, picking a filter item and then going back.

@@ -3,7 +3,8 @@
  * filters or tune brightness, contrast, saturation and hue with a two-way seek bar, and then save
  * or share the rendered result. A left-hand list opens either the adjust panel or the filter panel
  * and hides the main list and the save/share bar; the back buttons restore them, and the OK
- * buttons first bake the current filter into the image. Every filter change goes through
+ * buttons first bake the current filter into the image, while the restore row of the main list
+ * puts the decoded source bitmap back with a plain filter. Every filter change goes through
  * switchFilterTo, which keeps mFilter and mFilterAdjuster in step so the seek bar drives whichever
  * filter was set last. One EditPhotoAdapter class serves all three lists by mode, and all of them
  * read the shared curPosition to highlight the picked row. Sharing captures the view into a file
@@ -94,6 +95,11 @@
 	 * an adjustable filter and its adjuster get installed.
 	 */
 	private boolean isAdjust = false;
+	/**
+	 * Turns true once an OK button bakes a result into the source image, and false again when the
+	 * restore row puts the original bitmap back.
+	 */
+	private boolean isEdited = false;
 	/**
 	 * Position highlighted by whichever list redraws next; -1 matches no row, so setting it clears
 	 * the highlight.
@@ -234,6 +240,7 @@
 				mGPUImage = gpuImage.getGPUImage();
 				mGPUImage.deleteImage();
 				gpuImage.setImage(filterOk);
+				isEdited = true;
 				// switchFilterTo swaps only on a class change, so if a plain GPUImageFilter is
 				// already set it is kept as it is.
 				switchFilterTo(new GPUImageFilter());
@@ -267,11 +274,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 3 only move the highlight; 1 and 2 open a panel and reset curPosition to
-		// -1, so the main list shows no highlight when it next redraws.
+		// Position 0 restores the original image and 3 only moves the highlight; 1 and 2 open a
+		// panel and reset curPosition to -1, so the main list shows no highlight when it next
+		// redraws.
 		curPosition = position;
 		editAdapter.notifyDataSetChanged();
 		switch(position){
+			case 0:
+				restoreOriginal();
+				break;
 			case 1:
 				curPosition = -1 ;
 				child_first_layout.setVisibility(View.GONE);
@@ -352,6 +363,29 @@
 	            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
 	        }
 	    }
+
+	/**
+	 * Puts the decoded source bitmap back on the view with a plain filter, undoing both results
+	 * baked in by an OK button and a filter still left on the view. With nothing to undo it only
+	 * tells the user the image is already the original.
+	 */
+	private void restoreOriginal() {
+		boolean previewing = mFilter != null && !mFilter.getClass().equals(GPUImageFilter.class);
+		if (!isEdited && !previewing) {
+			Toast.makeText(this, "已是原图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stop the seek bar listener first so that moving the bar back to 0 feeds no adjuster.
+		isAdjust = false;
+		edit_adjust_seekbar.setProgress(0);
+		mGPUImage = gpuImage.getGPUImage();
+		mGPUImage.deleteImage();
+		gpuImage.setImage(bitmap);
+		switchFilterTo(new GPUImageFilter());
+		gpuImage.requestRender();
+		isEdited = false;
+		Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * seekbar监听事件
 	 */
